Single player always puts the human on the sheep side. Tapping "Single Player" fixes the role to the first player type and goes straight to the difficulty list, so nobody can play the coyote against the computer. The title screen already has a "Choose Your Role" menu with sheep and coyote buttons, but the single-player path skips it.

Single player should ask for a role first, then a difficulty, and the chosen role should reach the game. The back button should step out one menu at a time, so a player can change their role without starting over.

Today selectSinglePlayer writes GameManager.kPlayerType.kPlayerType1.ordinal() into selectedRole. It sets activeMenu to 2 and cross-fades the main menu straight into the difficulty menu and the back menu. selectDifficulty then builds the SingleGameScene with setMainPlayer(selectedRole), so in single player the human is always the sheep. The role menu is still built in the constructor with a sheep button and a coyote button, and both are tagged with their player-type ordinals. selectRole handles that menu: it stores the tag, moves activeMenu to 2 and fades from the role menu into the difficulty menu. toggleTitle already maps activeMenu 1 to "Choose Your Role", and back already has a branch for activeMenu 1. The only thing missing is a way to reach that menu from single player.

The game test already drives selectRole with the coyote button, the second child of the role menu. So a coyote main player probably works in SingleGameScene, and this is a menu-flow change, not a game-logic change. The help text also talks about deciding a role, so the screen is meant to offer one.

The smallest change that matches the existing structure is to put the role menu in front of the difficulty menu. selectSinglePlayer stops fixing the role. It sets activeMenu to 1 and fades the role menu and the back menu in, where it used to fade in the difficulty menu and the back menu. After both have faded in, it enables touches on both. The title goes through the same fade-out, toggleTitle, fade-in sequence as before. Because activeMenu is now 1, toggleTitle writes "Choose Your Role". selectRole already does the next step: it stores the tag, switches the title to "Choose Difficulty Level" and brings in the difficulty menu. selectDifficulty then sees the role the player picked.

I could add a separate role step only for pass and play, or a toggle on the main menu. Both would ignore the role menu and the selectRole handler that already exist. The difficulty menu could also get a role switch of its own, but that would duplicate what the role buttons carry in their tags. Reusing the existing menus keeps every selector doing one fade from one menu to the next.

Back needs adjusting too. Right now back from activeMenu 2 fades the title, the difficulty menu and the back menu out, then fades the main menu in. With the new order, the difficulty menu is the second step of single player. Dropping all the way to the main menu would make a player who only wants to change sides tap Single Player again. So the activeMenu 2 branch becomes a step back to the role menu. It sets activeMenu to 1 and runs the title through toggleTitle so the heading reads "Choose Your Role" again. Then it fades the difficulty menu out and the role menu in. At the end it enables touches on the role menu and the back menu. The back menu stays visible during this step, because the player is still in a submenu. The activeMenu 1 branch is left alone: from the role menu, back still fades the title, the role menu and the back menu out and returns to the main menu.

There is a timing problem. back disables touches on the back, role and difficulty menus at its start. That is why the new activeMenu 2 branch has to turn touches back on for both the role menu and the back menu at the end of its sequence. Otherwise the player would be stuck on the role menu.

selectRole has the opposite problem. Today it disables only the role menu, and its sequence ends by enabling touches on the difficulty menu. The back menu stays tappable for the whole 0.6 second hand-over. That did not matter before, because selectRole was never reached from the screen. Now it is reached from a screen where back is visible. A tap on back in the middle of the fade would find activeMenu already at 2. It would start fading the role menu in while selectRole's own sequence is still fading it out and then enabling the difficulty menu. So selectRole disables the back menu along with the role menu. Its sequence then enables the back menu again in the same step that enables the difficulty menu. The back handler and the selectors then never overlap.

The game test calls selectRole directly, without going through selectSinglePlayer. After the change, the end of that sequence also makes the back menu touchable while it is still at opacity 0. The test probably goes on to selectDifficulty, which replaces the scene, so this should not affect it. selectRole's signature, the tag it reads and the activeMenu value it sets are unchanged. So that call still gets the same role stored and the same difficulty menu faded in.

Here is an example. A player taps Single Player, then Advanced. Today that gives setMainPlayer(kPlayerType1.ordinal()) and setDifficulty(kDifficultyModeAdvanced.ordinal()). With the change, Single Player shows the role menu under "Choose Your Role". Tapping Coyote stores kPlayerType2.ordinal() and brings up the difficulty list. Advanced then starts the scene with the coyote as main player. A second example: on the difficulty menu the player taps back. Today activeMenu becomes 0 and the main menu returns. Now activeMenu becomes 1, the title changes back to "Choose Your Role" and the role menu returns with back still available. A second tap on back takes the activeMenu 1 branch to the main menu, as before.

The title text also comes out right after a full round trip. Leaving the role menu via back fades the title out while it still reads "Choose Your Role". The next Single Player tap runs toggleTitle with activeMenu at 1 before fading it in, so the title is always correct, whatever it said last.

Several comments become false and need fixing. The class header says selectSinglePlayer leads to selectDifficulty. The selectedRole field says the role can be fixed to kPlayerType1 by selectSinglePlayer. The selectDifficulty doc says the default survives unless selectRole or selectSinglePlayer ran. The back doc says it always returns to the main menu. The selectSinglePlayer doc says single player skips the role menu. The inline comments in selectRole and selectSinglePlayer about which menus take touches also need to match the new sequences. Pass and play does not change: it still starts its scene immediately with no role or difficulty set.

A test should check that after selectSinglePlayer and its actions, the role menu and the back menu are at full opacity and the difficulty menu is still at 0. It should check that selectRole with the coyote button, followed by a difficulty tap, gives a scene whose main player is kPlayerType2. It should also check that back from the difficulty menu shows the role menu with the role title, and that a second back shows the main menu.

@@ -3,8 +3,9 @@
  * opacity and switching touch on or off, plus a paged help overlay. The constructor creates every
  * menu up front, with the difficulty menu, title and back controls at opacity 0. The button
  * selectors then cross-fade between these menus and record the visible one in activeMenu. For
- * single player, selectSinglePlayer leads to selectDifficulty, which passes the stored role and
- * the tapped button's tag to a new SingleGameScene. Pass and play skips both submenus. The help
+ * single player, selectSinglePlayer shows the role menu, selectRole leads on to selectDifficulty,
+ * and that passes the stored role and the tapped button's tag to a new SingleGameScene; back
+ * steps out one menu at a time. Pass and play skips both submenus. The help
  * overlay is built anew in selectHowToPlay, paged through curHelpIdx by showNextTopic and
  * showPrevTopic, and removed in closeHelp.
  */
@@ -86,8 +87,8 @@
 	 */
 	private int curHelpIdx;
 	/**
-	 * Player type ordinal passed to SingleGameScene.setMainPlayer; it comes from a role button's
-	 * tag or is fixed to kPlayerType1 by selectSinglePlayer.
+	 * Player type ordinal passed to SingleGameScene.setMainPlayer; it comes from the tag of the
+	 * role button tapped in selectRole, which the single-player flow always passes through.
 	 */
 	private int selectedRole;
 	
@@ -231,7 +232,8 @@
 	/**
 	 * Ends the single-player flow: the tapped button's tag becomes the difficulty and selectedRole
 	 * the player, and both go to a new game scene that replaces this one with a 0.5 s fade.
-	 * selectedRole keeps its default of 0 unless selectRole or selectSinglePlayer ran first.
+	 * selectedRole holds the role picked in selectRole, the step before this one; it keeps its
+	 * default of 0 only if selectRole never ran.
 	 */
 	public void selectDifficulty(Object sender)
 	{
@@ -249,8 +251,8 @@
 	}
 	
 	/**
-	 * Stores the role from the button tag and moves on to choosing a difficulty; the role menu
-	 * stops taking touches first, so a second tap cannot fire during the fade.
+	 * Stores the role from the button tag and moves on to choosing a difficulty; the role and back
+	 * menus stop taking touches first, so a second tap cannot fire during the fade.
 	 */
 	public void selectRole(Object sender)
 	{
@@ -259,6 +261,7 @@
 	     activeMenu = 2;
 	     
 	     _roleMenu.setIsTouchEnabled(false);
+	     _backMenu.setIsTouchEnabled(false);
 	     
 	     // The title fades to 0 over 0.3 s, toggleTitle swaps its text while it is hidden
 	     // (activeMenu is already 2, so the text becomes "Choose Difficulty Level"), and then it
@@ -267,10 +270,11 @@
 	    		 CCCallFunc.action(this, "toggleTitle"), CCFadeTo.action(0.3f, 255)));
 
 	     // The difficulty menu takes touches only after it has fully faded in, at the end of this
-	     // sequence.
+	     // sequence, and the back menu takes them again at the same time.
 	     _roleMenu.runAction(CCSequence.actions(CCFadeTo.action(0.3f, 0),
 	    		 CCActionTargeted.action(_difficultyMenu, CCFadeTo.action(0.3f, 255)),
-	   		  CCCallFuncB.action(_difficultyMenu, "setIsTouchEnabled", true)));
+	   		  CCCallFuncB.action(_difficultyMenu, "setIsTouchEnabled", true),
+	   		  CCCallFuncB.action(_backMenu, "setIsTouchEnabled", true)));
 	    		 
 	}
 	
@@ -495,8 +499,9 @@
 	}
 	
 	/**
-	 * Returns from a submenu to the main menu; all three submenus lose touch first, and when
-	 * activeMenu is 0 nothing else happens.
+	 * Steps back one menu: from the difficulty menu to the role menu, and from the role menu to
+	 * the main menu. All three submenus lose touch first, and when activeMenu is 0 nothing else
+	 * happens.
 	 */
 	public void back(Object sender)
 	{
@@ -520,39 +525,45 @@
 		}
 		else if (activeMenu == 2)
 		{
-			activeMenu = 0;
-
-			// Same as the role case, but the difficulty menu fades out instead.
-			_mainMenu.runAction(CCSequence.actions(CCSpawn.actions(
-					CCActionTargeted.action(_lblTitle, CCFadeTo.action(
-							0.3f, 0)), CCActionTargeted.action(_difficultyMenu,
-							CCFadeTo.action(0.3f, 0)), CCActionTargeted.action(
-							_backMenu, CCFadeTo.action(0.3f, 0))),
-					CCFadeTo.action(0.3f, 255), CCCallFuncB.action(_mainMenu,
-							"setIsTouchEnabled", true)));
+			// The difficulty menu is the second step of single player, so back returns to the
+			// role menu rather than all the way to the main menu.
+			activeMenu = 1;
+
+			// activeMenu is already 1, so toggleTitle sets "Choose Your Role" while the title is
+			// hidden.
+			_lblTitle.runAction(CCSequence.actions(CCFadeTo.action(0.3f, 0),
+					CCCallFunc.action(this, "toggleTitle"), CCFadeTo.action(0.3f, 255)));
+
+			// The difficulty menu fades out, then the role menu fades in, and only then do the
+			// role and back menus take touches again; the back menu stays on screen throughout.
+			_difficultyMenu.runAction(CCSequence.actions(CCFadeTo.action(0.3f, 0),
+					CCActionTargeted.action(_roleMenu, CCFadeTo.action(0.3f, 255)),
+					CCCallFuncB.action(_roleMenu, "setIsTouchEnabled", true),
+					CCCallFuncB.action(_backMenu, "setIsTouchEnabled", true)));
 		}
 	}
 	
 	/**
-	 * Single player skips the role menu: the role is fixed to kPlayerType1 and the difficulty menu
-	 * comes up directly.
+	 * Single player asks for a role first: the role menu comes up, and selectRole then leads on
+	 * to the difficulty menu.
 	 */
 	public void selectSinglePlayer(Object sender)
 	{
-		 selectedRole = GameManager.kPlayerType.kPlayerType1.ordinal();
-		 activeMenu = 2;
+		 activeMenu = 1;
 		 
 		 _mainMenu.setIsTouchEnabled(false);
 
+		 // activeMenu is already 1, so toggleTitle sets "Choose Your Role" while the title is
+		 // hidden.
 		 _lblTitle.runAction(CCSequence.actions(CCFadeTo.action(0.3f, 0), 
 				 CCCallFunc.action(this, "toggleTitle"), CCFadeTo.action(0.3f, 255)));
 
-		 // The main menu fades out, then the difficulty and back menus fade in together, and only
+		 // The main menu fades out, then the role and back menus fade in together, and only
 		 // then do both start taking touches.
 		 _mainMenu.runAction(CCSequence.actions(CCFadeTo.action(0.3f, 0), 
-				CCSpawn.actions(CCActionTargeted.action(_difficultyMenu, CCFadeTo.action(0.3f, 255)),
+				CCSpawn.actions(CCActionTargeted.action(_roleMenu, CCFadeTo.action(0.3f, 255)),
 						CCActionTargeted.action(_backMenu, CCFadeTo.action(0.3f,  255))),
-				 CCCallFuncB.action(_difficultyMenu, "setIsTouchEnabled", true), CCCallFuncB.action(_backMenu, "setIsTouchEnabled", true)));
+				 CCCallFuncB.action(_roleMenu, "setIsTouchEnabled", true), CCCallFuncB.action(_backMenu, "setIsTouchEnabled", true)));
 
 	}
 
